The list helpers for grouping by start time, filtering by date and filtering carousels are harder to read than the rules they implement. Grouping builds its map by hand and needs a non-null assertion. The date check expresses its inclusive lower bound as a negated comparison. The carousel filter nests anonymous `it` values and compares the same size several times. Please make these three helpers state their rules directly, so that the next person can check them at a glance. Results must stay the same, including ordering, the midnight boundaries and how small carousels collapse.

Three helpers here do simple things in a roundabout way. `groupByStartTime` folds over the list with an immutable map as accumulator, `filterByDate` tests a half-open day with `!isBefore` and `isBefore`, and `filterBroadcasts` decides the fate of a carousel through a subjectless `when` on `carousel.size`. None of them gives a wrong result as far as I can tell. The cost is in reading them, so the aim is clearer code with identical output.

The grouping is the worst of the three. For each item it asks `containsKey`, then for a repeated start time looks the same key up again with `!!`, and a comment has to explain why that assertion is safe. Each step also builds a new map, and a repeated start time builds a new list as well. The standard library's `groupBy` with `startTime` as the key does the same job, so the assertion and its comment both disappear.

I have to be sure that `groupBy` keeps the order. Take items A at 18:00, B at 20:00 and C at 18:00, all in one zone. The fold yields 18:00 with A and C, then 20:00 with B, because replacing the value of an existing key does not move that key. `groupBy` gives the same map in the same order, since it also keeps keys in the order of first appearance and appends items as it meets them. Both rely on `ZonedDateTime` equality, so two equal instants written in different zones remain separate groups. The old comment only repeats the function name, so I replace it with a short KDoc that states the ordering.

For the date filter, the tempting step is to put `>=` and `<` directly on the `ZonedDateTime` values. That would change results. `isBefore` compares only the instant, while `compareTo` on `ZonedDateTime` goes on to compare the local date-time and the zone when the instants are equal. I therefore convert both bounds and each start time to `Instant` first, where the operators mean exactly what `isBefore` means today.

A concrete case shows the difference. Suppose the device zone is Europe/Helsinki and the date is 2024-03-10, so the day starts at 2024-03-10T00:00+02:00. A broadcast whose `startTime` is 2024-03-09T22:00Z begins at that same instant. The present check keeps it, because it is not before the start. Raw `ZonedDateTime` operators would drop it, because its local date-time is earlier. With instants the two sides are equal, `>=` holds, and the broadcast is kept as it is now. I leave a comment about this so that nobody later removes the conversion as redundant.

The upper bound needs care too. I still call `plusDays(1)` on the zoned value and only then take the instant. Adding 24 hours to an `Instant` would be wrong on days when the clocks change. I also considered comparing local dates in the system zone, but that could differ from the present bounds in zones where a clock change skips midnight, so I stay with the same two bounds.

In `filterBroadcasts` I name the lambda parameter `item` and the filtered list `children`, because a `carousel` variable next to an `it.carousel` property is easy to misread. The broadcast branch becomes `takeIf(isMatch)`. The carousel branch becomes a `when` on `children.size` with cases for 0, 1 and everything else. For a carousel of three children, one match returns that child alone, two matches return a copy holding those two, and no match returns `null`, which `mapNotNull` drops. These are the outcomes the present conditions give.

No signature changes, so callers should need no adjustment. Tests should pin down the key order and item order of the grouping with a repeated start time, and the collapse of a carousel to zero, one and two children. For the date filter they should cover a broadcast exactly at the start of the day, one exactly at the start of the next day, and one at the starting instant but expressed in another zone. That last case protects the conversion to `Instant`.

@@ -28,24 +28,25 @@
 fun BroadcastCoverageDto.liveBroadcasts(): List<BroadcastCoverageTypeDto.Broadcast> =
     validCoverages.filter { it.isLive() }
 
-// group by start time
+/**
+ * Start times are in order of first appearance, and items keep their list order within a group.
+ */
 fun List<BroadcastCoverageTypeDto>.groupByStartTime(): Map<ZonedDateTime, List<BroadcastCoverageTypeDto>> =
-    fold(mapOf()) { acc, item ->
-        acc + when (acc.containsKey(item.startTime)) {
-            // The key was checked above, so the lookup cannot be null here.
-            true -> item.startTime to (acc[item.startTime]!! + item)
-            false -> item.startTime to listOf(item)
-        }
-    }
+    groupBy { it.startTime }
 
 fun List<BroadcastCoverageTypeDto.Broadcast>.filterByDate(date: LocalDate): List<BroadcastCoverageTypeDto.Broadcast> {
     // The day is taken in the device's zone, so results change with the device's time zone.
     val startOfDate = date.atStartOfDay(ZoneId.systemDefault())
-    val endOfDate = startOfDate.plusDays(1)
+    // Compared as instants, because ZonedDateTime's own ordering also looks at local time and zone.
+    val startInstant = startOfDate.toInstant()
+    val endInstant = startOfDate.plusDays(1).toInstant()
 
     // The lower bound is inclusive and the upper bound exclusive, so a broadcast starting exactly
     // at midnight belongs to the day that begins then.
-    return filter { !it.startTime.isBefore(startOfDate) && it.startTime.isBefore(endOfDate) }
+    return filter {
+        val startTime = it.startTime.toInstant()
+        startTime >= startInstant && startTime < endInstant
+    }
 }
 
 /**
@@ -55,17 +56,17 @@
  * directly to collections instead, if the carousel contains only a single item.
  */
 fun List<BroadcastCoverageTypeDto>.filterBroadcasts(isMatch: (BroadcastCoverageTypeDto.Broadcast) -> Boolean): List<BroadcastCoverageTypeDto> =
-    mapNotNull {
-        when (it) {
-            is BroadcastCoverageTypeDto.Broadcast -> if (isMatch(it)) it else null
+    mapNotNull { item ->
+        when (item) {
+            is BroadcastCoverageTypeDto.Broadcast -> item.takeIf(isMatch)
             is BroadcastCoverageTypeDto.Carousel -> {
                 // After filtering, a carousel with no children left is dropped entirely.
-                val carousel = it.carousel.filter(isMatch)
+                val children = item.carousel.filter(isMatch)
 
-                when {
-                    carousel.size > 1 -> it.copy(carousel = carousel)
-                    carousel.size == 1 -> carousel.first()
-                    else -> null
+                when (children.size) {
+                    0 -> null
+                    1 -> children.single()
+                    else -> item.copy(carousel = children)
                 }
             }
         }
